The patch agent tests can only work easily with an install at product version 10.1.3.3. The one test that needs another version builds its whole second install by hand inside its own body. As a result, the base version check is only tried by changing what the patch asks for, never by changing what the install reports. Make it easy for a test to have an install at any product version. Also cover an install at 10.1.4 that accepts a patch for base 10.1.4, and one at 10.1.2 that is refused for both patch and unpatch. Existing checks must stay as they are.

The agent decides whether a patch fits by comparing two things: the version the patch asks for and the version the install reports. The tests can vary the first with a single line that rewrites product/patch.properties. They have no comparable way to vary the second, because the install's version comes from a compiled BuildVersion class inside lib/coresv-4.0.jar, and a text file cannot change that.

In layout, that class is copied from the test class path, so the standard install always reports 10.1.3.3, as the comment there says. The only other version is 10.1.3.3.2, in versionIsReadFromEachInstallsOwnJarSoAPatchIsUndone. That test creates a folder, writes three property files, writes Java source, compiles it and packs the class into a jar, all before its first real assertion. Nobody wants to repeat that for one more case, which is probably why there are no more cases.

The gap shows in the base version test. With patch.productbaseversion=10.1.4 and the standard install at 10.1.3.3, the agent is expected to exit 1 with EF1003. That assertion alone cannot tell a proper comparison from an agent that refuses 10.1.4 whatever the install holds. The missing half is the same patch offered to an install that really is at 10.1.4, where the expected exit code is 0.

I want a helper that takes a folder name, a product version and the last applied patch, and returns a ready install. The steps already exist in the long test, so I move them instead of inventing a second recipe. The property files keep their present content: appserver.type=CORESV-OC4J, patch.product=COREsv, and a status file that now takes its version from the argument. For the patched install both version arguments are 10.1.3.3.2, which gives the same files as today.

The jar writing is the one part that layout and the long test share. Both make lib, open coresv-4.0.jar and add one entry under the same class path; they differ only in where the bytes come from. A small method that takes the install folder and the class bytes serves both. The entry name is then needed in three spots, namely the jar writer, the lookup in layout and the read of the compiled class, so a constant is better than repeating the string.

I consider letting layout compile its BuildVersion too, so that every install comes from one method. I decide against it. The class on the test class path is the project's own, and the standard install is what proves the agent and productinfo can read that one. Replacing it with a generated class would quietly weaken the tests. It would also add a compiler run before every test, including those that never look at the version.

One trap is calling the helper twice in a single test. The present code compiles into a temporary folder called classes, and TemporaryFolder refuses to create a folder that already exists, so a second call would fail. I derive both the source and the output folder from the install's name, so coresv-newer and coresv-older each get their own. The compile result is still asserted to be 0, so a broken source string fails at that point and not later as a puzzling version mismatch.

I also keep the folder name as a separate argument and do not build it from the version. The long test checks that the output of getOWSMVersion contains 10.1.3.3.2. If the install path itself carried that number, any output that echoes the path could satisfy the check without the version ever being read. Neutral names such as coresv-patched avoid that.

The last applied patch is an argument of its own for a similar reason. In the new cases I want only the product version to differ from the standard install, so both pass 10.1.3.3.1, a patch level the standard install probably records as well. Setting it to match the product version would change two facts at once and leave it unclear which one the agent reacted to.

The new test takes two inputs. First, base 10.1.4 with an install at 10.1.4: today no test has such an install, and the only result for that base is the refusal of 10.1.3.3; now the agent must exit 0. Second, an install at 10.1.2 with base 10.1.3.3: patch must exit 1 with EF1003, and so must unpatch, because the product is not at the patch's version either. Before the refusals I check that productinfo prints Product Version: 10.1.2, so a refusal cannot pass merely because the install was built wrongly.

There is one case I leave out on purpose: a product newer than the base, such as 10.1.4 against base 10.1.3.3. Whether the agent demands the same version line or merely a minimum still has to be checked in the agent itself, and a test should not settle that by guesswork. The two cases I choose should hold under either rule, since 10.1.4 equals its base and 10.1.2 lies below its base.

For the existing tests nothing should change in outcome. The long test still compares the two installs through productinfo right after its setup, and those assertions also guard the shared jar writer, since both jars now go through it. The cost is one more compiler run for each extra install, paid only by the tests that ask for one. The overview at the top of the class should mention that further installs are possible, so that the next person needing another version finds the helper before copying code.

@@ -5,7 +5,8 @@
  * patch info and status files. The patch folder holds the patcher and patch properties, a
  * text-patching plugin map and the pre/post patch messages. Each test passes a command name, the
  * install path, the operation (patch or unpatch) and the patch path, then checks the exit code and
- * the combined output. Some tests rewrite files from layout before they call the agent.
+ * the combined output. Some tests rewrite files from layout before they call the agent, and those
+ * that need another product version build a further install with installAt.
  */
 package com.brivavel.patch;
 
@@ -31,6 +32,8 @@
 /** The patch agent's commands, run as the patch scripts run them, on an install and a patch folder. */
 public class PatchAgentTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+    /** The jar entry, and class path resource, of the class that supplies the product version. */
+    private static final String BUILD_VERSION = "com/taldador/ccore/util/BuildVersion.class";
     private File inst, patch;
 
     /**
@@ -44,6 +47,37 @@
         return f;
     }
 
+    /** Writes the product jar the version is read from, holding the given BuildVersion class. */
+    private void writeProductJar(File install, byte[] buildVersion) throws Exception {
+        new File(install, "lib").mkdirs();
+        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(install, "lib/coresv-4.0.jar")))) {
+            jar.putNextEntry(new ZipEntry(BUILD_VERSION));
+            jar.write(buildVersion);
+        }
+    }
+
+    /**
+     * Builds a further install whose product jar reports the given version and whose patch status
+     * names lastPatch. The folder name is separate from the version, so that a version found in the
+     * agent's output does not come from the install's path.
+     */
+    private File installAt(String name, String version, String lastPatch) throws Exception {
+        File install = tmp.newFolder(name);
+        write(install, "bin/coresv.properties", "appserver.type=CORESV-OC4J\n");
+        write(install, "patch/patchinfo.properties", "patch.product=COREsv\n");
+        write(install, "patch/patchstatus.properties", "installed.patch.version=" + lastPatch + "\n");
+        // A BuildVersion that returns the version is compiled during the test, in folders of this
+        // install's own, so one test can build several installs.
+        File src = write(tmp.getRoot(), name + "-src/com/taldador/ccore/util/BuildVersion.java", "package com.taldador.ccore.util;"
+            + " public class BuildVersion { public static String getVersion() { return \"" + version + "\"; } }");
+        File classes = tmp.newFolder(name + "-classes");
+        // The three nulls make the compiler use its default input, output and error streams; run
+        // returns 0 when compilation succeeds.
+        assertEquals(0, javax.tools.ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(), src.getPath()));
+        writeProductJar(install, Files.readAllBytes(new File(classes, BUILD_VERSION).toPath()));
+        return install;
+    }
+
     @Before
     public void layout() throws Exception {
         inst = tmp.newFolder("coresv");
@@ -53,14 +87,9 @@
         // the bundled flag set to TRUE.
         write(inst, "bin/coresv.properties", "appserver.type=CORESV-OC4J\ninstalled.bundled.tomcat=FALSE\n");
         // the product jar the version is read from, holding the project's BuildVersion
-        new File(inst, "lib").mkdirs();
         // The BuildVersion class is copied from the test class path into the jar, so this install
         // reports whatever version that class returns, which the later tests show is 10.1.3.3.
-        String cls = "com/taldador/ccore/util/BuildVersion.class";
-        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(inst, "lib/coresv-4.0.jar")))) {
-            jar.putNextEntry(new ZipEntry(cls));
-            jar.write(getClass().getClassLoader().getResourceAsStream(cls).readAllBytes());
-        }
+        writeProductJar(inst, getClass().getClassLoader().getResourceAsStream(BUILD_VERSION).readAllBytes());
         write(inst, "patch/patchinfo.properties", "patch.product=COREsv\n");
         // The install records 10.1.3.3.1 as its last applied patch, the same version the patch
         // names in patch.olderversions.
@@ -125,26 +154,27 @@
     }
 
     @Test
+    public void baseVersionIsCheckedAgainstTheInstallsOwnProduct() throws Exception {
+        // a patch for base 10.1.4, refused for the product at 10.1.3.3, fits an install at 10.1.4
+        write(patch, "product/patch.properties", "patch.productbaseversion=10.1.4\n");
+        File newer = installAt("coresv-newer", "10.1.4", "10.1.3.3.1");
+        String[] r = agent("verifyinstalldir", newer.getPath(), "patch", patch.getPath());
+        assertEquals(r[1], "0", r[0]);
+        // an install below the base version can be neither patched nor unpatched
+        write(patch, "product/patch.properties", "patch.productbaseversion=10.1.3.3\n");
+        File older = installAt("coresv-older", "10.1.2", "10.1.3.3.1");
+        assertTrue(ToolRunner.run(tmp.getRoot(), null, "productinfo", older.getPath()).contains("Product Version: 10.1.2\n"));
+        for (String operation : new String[] { "patch", "unpatch" }) {
+            r = agent("verifyinstalldir", older.getPath(), operation, patch.getPath());
+            assertEquals(r[1], "1", r[0]);
+            assertTrue(r[1], r[1].contains("EF1003"));
+        }
+    }
+
+    @Test
     public void versionIsReadFromEachInstallsOwnJarSoAPatchIsUndone() throws Exception {
         // a second install, patched to 10.1.3.3.2: the BuildVersion of its jar says so
-        File patched = tmp.newFolder("coresv-patched");
-        write(patched, "bin/coresv.properties", "appserver.type=CORESV-OC4J\n");
-        write(patched, "patch/patchinfo.properties", "patch.product=COREsv\n");
-        write(patched, "patch/patchstatus.properties", "installed.patch.version=10.1.3.3.2\n");
-        // A BuildVersion that returns 10.1.3.3.2 is compiled during the test, so the second
-        // install's jar reports a different version from the one layout built.
-        File src = write(tmp.getRoot(), "src/com/taldador/ccore/util/BuildVersion.java", "package com.taldador.ccore.util;"
-            + " public class BuildVersion { public static String getVersion() { return \"10.1.3.3.2\"; } }");
-        File classes = tmp.newFolder("classes");
-        // The three nulls make the compiler use its default input, output and error streams; run
-        // returns 0 when compilation succeeds.
-        assertEquals(0, javax.tools.ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(), src.getPath()));
-        String cls = "com/taldador/ccore/util/BuildVersion.class";
-        new File(patched, "lib").mkdirs();
-        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(patched, "lib/coresv-4.0.jar")))) {
-            jar.putNextEntry(new ZipEntry(cls));
-            jar.write(Files.readAllBytes(new File(classes, cls).toPath()));
-        }
+        File patched = installAt("coresv-patched", "10.1.3.3.2", "10.1.3.3.2");
 
         assertTrue(ToolRunner.run(tmp.getRoot(), null, "productinfo", inst.getPath()).contains("Product Version: 10.1.3.3\n"));
         assertTrue(ToolRunner.run(tmp.getRoot(), null, "productinfo", patched.getPath()).contains("Product Version: 10.1.3.3.2\n"));
